The barrage comment list test only ever posts to one character range of one chapter, so it never shows that comments left at different spots are listed together, newest first. The paging check also stops at the last row, so the join between the first page and the older rows goes unchecked. Nor does anything confirm what the list shows after a pull-down, beyond the first row on the server. I want the test helper to be able to post at another range, a case that mixes ranges, and tighter checks on page boundaries. Order bugs at those places would otherwise slip through.

The helper that posts a comment fixes everything but the content. The book is "1001", the chapter is "100101", and the character range runs from 0 to 30 on both the point key and the barrage. Its own comment says only the content differs. So every comment the test creates sits at exactly the same spot. Whether the personal list merges comments from several spots into one newest-first sequence is never exercised. A list that grouped by range, or kept only one range, would pass unnoticed.

The smallest useful option is to let the caller pick the end of the range. The file already sets the end index on the point key through setEndIndex and on the barrage through setCharacterEndIndex. Varying that one value needs no call the file does not already make. I do not vary the chapter or the book. Another chapter id would depend on data the test server has to know about, and that still has to be checked. The start index stays at 0 because the point key is only ever given an end index.

To keep the existing test unchanged in meaning, the one-argument helper stays and delegates to the new form with 30. Its twelve posts therefore still land on the range 0 to 30. The helper's comment has to change, since it would no longer be true that every comment shares the same range. It will say that the one-argument form uses 0 to 30 and the other takes the end index. The class header also has to mention the second case.

The new case posts three comments as the same user, in turn: "first30" at end index 30, "first60" at 60, then "second30" at 30 again. Alternating like this means that a list grouping by range would produce second30, first30, first60, or the reverse grouping. A list ordered purely by time produces second30, first60, first30, and only that order passes. Three comments are fewer than the ten that fill the first page in the existing case. So the screen should show all three at once, with no pull-up needed. The test waits for an adapter count of 3 and then checks all three positions. As in the existing case, it also sends QueryCustBarrageCommentListsRequest with "DOWN" and an empty key. It asserts that the holder's list has size 3 and starts with "second30", so the server side agrees with the adapter.

The existing case has two weak spots at the page boundaries. After the pull-up it checks only that index 11 holds "note1". The rows at indexes 9 and 10 are where the first page ends and the second begins. With twelve posts, newest first, index 9 should be "note3" and index 10 "note2". Checking both catches a second page that repeats or skips the boundary row. Under the present lines, a second page that returned note3 and note1 instead of note2 and note1 would still pass, since the count would be 12 and index 11 would hold note1. A second page of note2 and note1 appended before a wrongly truncated first page could slip past. The new checks pin the exact join.

The second weak spot is the pull-down. The test waits for ten rows and then asks the server directly. It never looks at what the adapter holds after the reload. After the delete, eleven comments remain, note11 down to note1. A fresh first page of ten should therefore run from "note11" at index 0 to "note2" at index 9. If the pull-down appended instead of replacing, the count would not be 10 and the wait would already fail. However, a reload that kept stale rows in the wrong order, or still showed "note12" at the top, would pass today. Checking index 0 and index 9 of the adapter closes that.

Two edge cases matter for the new case. Posts made in quick succession may share a timestamp on the server. If ordering then fell back to something else, the expected order could be unstable. The existing case already relies on twelve rapid posts coming back strictly newest first, so the same assumption is probably safe here. The second edge case is the reply to each post. The helper still awaits message 303 and requires Boolean.TRUE. A post at range 0 to 60 that the server rejected would fail at the helper, which is the right place to fail.

I do not add a second user or an anonymous post. Switching users depends on how the sign-in support handles an existing session, which I would have to check first. An anonymous comment would need a way to read anonymity back from BarrageComment, and the file does not use one. Both would rest on guesses rather than on calls this file already makes.

Nothing in the behaviour of the existing helper changes for its callers. addBarrage with a string still posts to 0 to 30 and still asserts the same reply. Every existing assertion stays in place; the new ones only add checks beside them. The new test builds its screen the same way as the existing one: the me tab, a click on my_barrage_comment, then startScreen on the parent. It skips the pull-to-refresh view, since it never pulls.

@@ -2,7 +2,9 @@
  * Checks the user's barrage comment list. Twelve comments are posted to one chapter range through
  * AddBarrageRequest. The list must then show the newest ten, append the older two on a pull-up,
  * drop a deleted comment, and reload from the newest on a pull-down. The assertions read
- * slot.spitslotAdapter directly, so the counts hold comments only, with no footer row.
+ * slot.spitslotAdapter directly, so the counts hold comments only, with no footer row. A second
+ * case posts to two character ranges of the same chapter in turn, and the list must show them
+ * together in plain newest-first order.
  */
 package com.dangdang.original.personal.activity;
 
@@ -49,19 +51,26 @@
 	}
 
 	/**
-	 * Every comment goes to the same book, chapter and character range 0 to 30, and is posted
-	 * non-anonymously, so only the content differs.
+	 * Posts to the character range 0 to 30, so between calls only the content differs.
 	 */
 	private static void addBarrage(String content) {
+		addBarrage(30, content);
+	}
+
+	/**
+	 * Every comment goes to the same book and chapter, starts at character 0 and is posted
+	 * non-anonymously; the caller picks where the range ends.
+	 */
+	private static void addBarrage(int endIndex, String content) {
 		BarragePointKey point = new BarragePointKey();
 		point.setMediaId("1001");
 		point.setChapterId("100101");
-		point.setEndIndex(30);
+		point.setEndIndex(endIndex);
 		Barrage barrage = new Barrage();
 		barrage.setMediaId("1001");
 		barrage.setChapterId("100101");
 		barrage.setCharacterStartIndex(0);
-		barrage.setCharacterEndIndex(30);
+		barrage.setCharacterEndIndex(endIndex);
 		barrage.setContent(content);
 		barrage.setIsAnonymous("0");
 		Messages messages = new Messages();
@@ -93,6 +102,9 @@
 		assertTrue(AppTestSupport.idleUntil(() -> slot.spitslotAdapter.getCount() == 12));
 		// The last index, 11, holds the oldest comment, note1.
 		assertEquals("note1", ((BarrageComment) slot.spitslotAdapter.getItem(11)).getContent());
+		// The join between the pages: index 9 ends the first page, index 10 starts the older rows.
+		assertEquals("note3", ((BarrageComment) slot.spitslotAdapter.getItem(9)).getContent());
+		assertEquals("note2", ((BarrageComment) slot.spitslotAdapter.getItem(10)).getContent());
 
 		// deleted through the dialog
 		AppTestSupport.nextClick();
@@ -108,9 +120,35 @@
 		listener.onPullDownToRefresh();
 		// A pull-down replaces the eleven rows with a fresh first page of ten.
 		assertTrue(AppTestSupport.idleUntil(() -> slot.spitslotAdapter.getCount() == 10));
+		// The fresh page runs from note11 down to note2.
+		assertEquals("note11", ((BarrageComment) slot.spitslotAdapter.getItem(0)).getContent());
+		assertEquals("note2", ((BarrageComment) slot.spitslotAdapter.getItem(9)).getContent());
 		Messages messages = new Messages();
 		// A direct query to the server shows that the deletion reached it, not only the adapter.
 		DDOriginalApp.getApp().sendRequest(new QueryCustBarrageCommentListsRequest("DOWN", "", messages), "test");
 		assertEquals("note11", ((BarrageCommentHolder) messages.await(120).obj).getBarrageCommentList().get(0).getContent());
 	}
+
+	@Test
+	public void commentsFromSeveralRangesListedTogether() throws Exception {
+		PersonalTestSupport.signIn("fred");
+		// Two ranges posted in turn, so grouping by range would break the newest-first order.
+		addBarrage(30, "first30");
+		addBarrage(60, "first60");
+		addBarrage(30, "second30");
+		PersonalActivity personal = PersonalTestSupport.meTab();
+		personal.findViewById(R.id.my_barrage_comment).performClick();
+		final PersonalSpitslotActivity slot = (PersonalSpitslotActivity) PersonalTestSupport.startScreen(personal.getParent(), PersonalSpitslotActivity.class);
+		// Three comments fit on the first page of ten, so all show without a pull-up.
+		assertTrue(AppTestSupport.idleUntil(() -> slot.spitslotAdapter.getCount() == 3));
+		assertEquals("second30", ((BarrageComment) slot.spitslotAdapter.getItem(0)).getContent());
+		assertEquals("first60", ((BarrageComment) slot.spitslotAdapter.getItem(1)).getContent());
+		assertEquals("first30", ((BarrageComment) slot.spitslotAdapter.getItem(2)).getContent());
+		Messages messages = new Messages();
+		// The server holds the same three, newest first.
+		DDOriginalApp.getApp().sendRequest(new QueryCustBarrageCommentListsRequest("DOWN", "", messages), "test");
+		BarrageCommentHolder holder = (BarrageCommentHolder) messages.await(120).obj;
+		assertEquals(3, holder.getBarrageCommentList().size());
+		assertEquals("second30", holder.getBarrageCommentList().get(0).getContent());
+	}
 }
